The Devices screen shows devices in whatever order the account lookup returns them, in one undivided list. In an organization, devices that already have access are mixed with those that don't, and only a dimmed row tells them apart. Sort the list by name and split it under headings with counts: this device first, then the rest. In organization mode, the rest should be split into devices in the organization and devices not in it. Headings with no devices should not appear. Adding or removing a device must keep the grouping and counts right, and a device that changes group should stay in view.

The order of rows on this screen is an accident. The success branch of the fetch copies the values of the device map into a new ArrayList and hands it to addDevices, which stores that list as it is. onBindViewHolder then reads devices.get(i), so row i is simply the i-th value of the map. If the map makes no promise about order, nobody can predict where a given device appears, and the user has to read the whole list to find one.

Organization mode makes this worse. The comments in deleteDevice and addDeviceToOrg describe the only signal there is: a device that can be added to the organization redraws dimmed, and one that has been added returns to full opacity. Dimmed and normal rows can sit in any sequence, so answering which devices have access means scanning every row. Headings with counts answer it directly.

The adapter currently assumes that list positions and device indexes are the same thing. getItemCount, getItemViewType, onBindViewHolder and removeDevice all rely on it. Headings break that assumption, so I want a second list of what is drawn, derived from devices. Each entry carries a section number and either a device or nothing, where nothing means a heading. The devices list stays the source of truth, so the contract of addDevices, including the fact that it keeps the caller's list rather than copying it, does not change.

One alternative is to leave the adapter alone and sort the ArrayList before handing it over. That fixes the order on load but gives no headings, and it goes stale the moment setCanBeAddedToOrg flips a flag. Another is an item decoration that paints headings between rows, which keeps positions simple but has to measure and draw text by hand. Building explicit rows is the plainer route, because RecyclerView already supports several view types and this adapter already uses one extra type for the placeholder.

There are three sections: the device in use, devices that are available, and devices that can be added to the organization. The device in use is recognised by comparing its account ID with the session's. It gets its own section even if it could also be added to the organization, since the user most likely wants to find it first. The addable section only applies when an active organization ID is set. In personal mode everything else falls under one heading, Other Devices.

Within a section I compare nicknames without regard to case, so tablet and Tablet sort together. Two devices can share a nickname, and in that case the account ID breaks the tie. Without that, equal names would follow the map's order again and could swap places between refreshes. The section number is worked out once per device before sorting, which keeps the session lookups out of the comparator.

Take an organization called Field Team with Laptop in use, Phone and tablet as members, and old phone not yet added. Suppose the map yields tablet, old phone, Laptop, Phone. Today that is exactly the order drawn, in four rows. With grouping, there are seven rows: This Device (1), Laptop, In Field Team (2), Phone, tablet, Not in Field Team (1), old phone. The same input in any other map order gives the same seven rows.

If the user then removes tablet from the organization, deleteDevice sets its flag to true and today merely redraws the row where it stands. That is no longer enough, because tablet now belongs to another section. The rows have to be rebuilt, after which the middle heading reads In Field Team (1) and the last one Not in Field Team (2), with tablet at position 6 after old phone. Since the row jumps away from where the user tapped, I scroll to its new position. addDeviceToOrg needs the same treatment in the other direction.

A full notifyDataSetChanged is acceptable for that regrouping. The move can also create one heading and drop another, and describing all of that as fine-grained notifications would add a lot of arithmetic for a small animation. Removal in personal mode is different: it already animates through notifyItemRemoved, and I would like to keep that where the positions are easy to derive.

So removeDevice has to look up the drawn position, not the index in devices. With Laptop in use plus Phone and tablet in personal mode, the rows are This Device (1), Laptop, Other Devices (2), Phone, tablet. Today removing Phone would notify its index in devices, which would be the wrong place once headings exist. The new lookup gives 3, the row count goes from five to four, and the adapter reports row 3 removed and heading row 2 changed so its count is redrawn as 1. Removing tablet next takes the heading with it: the count drops from four to two, and the adapter reports two rows removed starting at 2.

Two removal cases fall back to a full refresh. One is a device that is not in the list, which could happen if a refresh replaced the list while the delete request was running; today that ends up calling notifyItemRemoved with -1. The other is the list becoming empty. getItemCount still reports one row for the placeholder then, so announcing a plain removal would not agree with the count. The placeholder itself must keep working as it does, which it does as long as empty rows mean EMPTY_VIEW and a count of 1.

The heading view needs no new layout file. A TextView built in its holder with padding in density-independent units, bold type and the icon tint colour already used on this screen is enough, and it keeps everything in one class. It has to set its own layout parameters to fill the width. It gets no click listener, so tapping a heading does nothing. SECTION_VIEW must differ from both the default type 0 and EMPTY_VIEW, so 11 is fine next to 10, and the comment on EMPTY_VIEW should mention that constraint.

Several comments become false and have to follow the code: the overview at the top that speaks of device rows or a placeholder, the remark that row order follows the map's iteration order, and the example of view types for three devices. With three devices there are now four or more rows, because each section in use contributes its heading. Other screens reach this one only through its class, by an Intent or by returning Devices.class, so nothing changes for them.

A test should pin the row sequence for a shuffled input in both modes, including names that differ only in case and two identical names with different account IDs. It should check that a section without devices has no heading, that an empty list still yields exactly one placeholder row, and that removal reports the right range both when the section survives and when it vanishes. The add and remove paths in organization mode deserve a case each for the new section and the updated counts. Whether the line divider looks right next to a heading still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's devices in a list you can swipe to refresh, and lets the user add,
  * rename, delete or attach devices to the active organization. onCreate sets up the toolbar, list
  * and refresh gesture, then fetchDevices loads the accounts and hands the devices to
- * DeviceAdapter. The adapter draws either device rows or a single placeholder row that shows the
- * loading, empty or error state. Tapping a row opens a bottom sheet in DeviceViewHolder whose
+ * DeviceAdapter. The adapter draws the devices sorted by name under section headings, or a single
+ * placeholder row that shows the loading, empty or error state. Tapping a device row opens a
+ * bottom sheet in DeviceViewHolder whose
  * choices lead to rename, or through verifyPassword to deleteDevice or addDeviceToOrg, and their
  * callbacks update the adapter in place or refetch. Launching with a "deviceName" extra first
  * offers to add that device, and the static fromNotification flag then sends back navigation to
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +70,8 @@
 import com.sygnul.sygnul.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.piwik.sdk.Tracker;
@@ -329,8 +333,8 @@
             public void success(GetAccounts.GetAccountsResponse getAccountsResponse) {
                 swipeContainer.setRefreshing(false);
                 // The values of the device map are copied into a new ArrayList, so the adapter
-                // holds a mutable list that removeDevice can shrink. Row order follows the map's
-                // iteration order.
+                // holds a mutable list that removeDevice can shrink. The map's iteration order does
+                // not matter, because the adapter groups and sorts the devices itself.
                 adapter.addDevices(new ArrayList<ConclaveDevice>(getAccountsResponse.getSygnulDevices().values()));
             }
 
@@ -614,18 +618,76 @@
 
 
     /**
-     * Shows device rows, or, when the list is empty, a single placeholder row whose text reflects
-     * the load state.
+     * One line of the list: the heading of a section when device is null, otherwise the row of that
+     * device.
+     */
+    private static class DeviceRow {
+
+        private final int section;
+        private final ConclaveDevice device;
+
+        private DeviceRow(int section, ConclaveDevice device) {
+            this.section = section;
+            this.device = device;
+        }
+    }
+
+
+    /**
+     * Heading above a group of devices. It has no click listener, so tapping it does nothing.
+     */
+    private class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public SectionViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+            // The view is built in code rather than inflated, so it needs its own layout parameters
+            // to fill the width of the list.
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = getResources().getDisplayMetrics().density;
+            int sidePadding = (int) (16 * density);
+            int topPadding = (int) (12 * density);
+            int bottomPadding = (int) (4 * density);
+            title.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setTextColor(getResources().getColor(R.color.icon_tint));
+        }
+
+        public void setSection(String name, int deviceCount) {
+            title.setText(name + " (" + deviceCount + ")");
+        }
+    }
+
+
+    /**
+     * Shows the devices grouped under section headings, or, when the list is empty, a single
+     * placeholder row whose text reflects the load state.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ConclaveDevice> devices = new ArrayList<>();
-
-        /**
-         * Any value different from the default view type 0 would work; it only tells
-         * onCreateViewHolder to inflate the placeholder.
+        /**
+         * What the list draws, derived from devices by buildRows. Positions in the RecyclerView are
+         * indexes into this list, not into devices.
+         */
+        private List<DeviceRow> rows = new ArrayList<>();
+
+        /**
+         * Sections in the order they appear on screen; buildRows sorts by these values.
+         */
+        private static final int SECTION_THIS_DEVICE = 0;
+        private static final int SECTION_AVAILABLE = 1;
+        private static final int SECTION_ADDABLE = 2;
+
+        /**
+         * Any two distinct values different from the default view type 0 would work; they only tell
+         * onCreateViewHolder to create the placeholder or a section heading.
          */
         private static final int EMPTY_VIEW = 10;
+        private static final int SECTION_VIEW = 11;
         private boolean httpError = false;
         /**
          * Set by the first successful addDevices and never cleared here. It separates No Devices
@@ -640,6 +702,7 @@
         public void addDevices(List<ConclaveDevice> devices) {
             success = true;
             this.devices = devices;
+            buildRows();
             notifyDataSetChanged();
         }
 
@@ -648,12 +711,127 @@
         }
 
         public void removeDevice(ConclaveDevice conclaveDevice) {
-            // The index is looked up before removal because notifyItemRemoved needs it and it
-            // cannot be found afterwards. A device that is not in the list gives -1 and leaves the
-            // list unchanged.
-            int position = devices.indexOf(conclaveDevice);
+            // The positions are looked up before removal because the notifications need them and
+            // they cannot be found afterwards. A device that is not in the list gives -1 for both.
+            int position = positionOf(conclaveDevice);
+            int headingPosition = position;
+            while (headingPosition >= 0 && rows.get(headingPosition).device != null) {
+                headingPosition--;
+            }
+            int previousRowCount = rows.size();
             devices.remove(conclaveDevice);
-            notifyItemRemoved(position);
+            buildRows();
+            int removedRows = previousRowCount - rows.size();
+
+            if (position < 0 || rows.isEmpty()) {
+                // An empty list still draws the placeholder, so a plain removal would not match
+                // getItemCount.
+                notifyDataSetChanged();
+            } else if (removedRows == 1) {
+                notifyItemRemoved(position);
+                // The heading stays but its count has gone down.
+                notifyItemChanged(headingPosition);
+            } else {
+                // The last device of a section takes the heading directly above it along.
+                notifyItemRangeRemoved(headingPosition, removedRows);
+            }
+        }
+
+        /**
+         * Call after a device's organization flag has changed: the device moves to its new section
+         * and the list scrolls there, so the row the user acted on does not vanish from view.
+         */
+        public void regroupDevice(ConclaveDevice conclaveDevice) {
+            buildRows();
+            notifyDataSetChanged();
+            int position = positionOf(conclaveDevice);
+            if (position >= 0) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Rebuilds rows from devices: sorted by section, then by name, with a heading in front of
+         * each section that has at least one device.
+         */
+        private void buildRows() {
+            List<DeviceRow> deviceRows = new ArrayList<>();
+            for (ConclaveDevice device : devices) {
+                deviceRows.add(new DeviceRow(sectionOf(device), device));
+            }
+            Collections.sort(deviceRows, new Comparator<DeviceRow>() {
+                @Override
+                public int compare(DeviceRow first, DeviceRow second) {
+                    if (first.section != second.section) {
+                        return first.section - second.section;
+                    }
+                    int byName = first.device.getAccountNickname().compareToIgnoreCase(second.device.getAccountNickname());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Devices with the same name keep a fixed order across reloads.
+                    return first.device.getAccountID().compareTo(second.device.getAccountID());
+                }
+            });
+
+            rows = new ArrayList<>();
+            int previousSection = -1;
+            for (DeviceRow deviceRow : deviceRows) {
+                if (deviceRow.section != previousSection) {
+                    rows.add(new DeviceRow(deviceRow.section, null));
+                    previousSection = deviceRow.section;
+                }
+                rows.add(deviceRow);
+            }
+        }
+
+        private boolean isOrganizationMode() {
+            return !MiscUtils.isEmpty(SessionManager.getActiveOrganizationID());
+        }
+
+        private int sectionOf(ConclaveDevice device) {
+            // The device in use always comes first, whatever its organization flag says.
+            if (device.getAccountID().contentEquals(SessionManager.getAccountIDBasedOnSession())) {
+                return SECTION_THIS_DEVICE;
+            }
+            if (isOrganizationMode() && device.canBeAddedToOrg()) {
+                return SECTION_ADDABLE;
+            }
+            return SECTION_AVAILABLE;
+        }
+
+        private String sectionTitle(int section) {
+            switch (section) {
+                case SECTION_THIS_DEVICE:
+                    return "This Device";
+                case SECTION_ADDABLE:
+                    return "Not in " + SessionManager.getActiveOrganizationName();
+                default:
+                    return isOrganizationMode() ? "In " + SessionManager.getActiveOrganizationName() : "Other Devices";
+            }
+        }
+
+        private int countDevices(int section) {
+            int count = 0;
+            for (DeviceRow row : rows) {
+                if (row.device != null && row.section == section) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the device's row on screen, or -1 when the device is not in the list.
+         */
+        private int positionOf(ConclaveDevice conclaveDevice) {
+            for (int i = 0; i < rows.size(); i++) {
+                ConclaveDevice device = rows.get(i).device;
+                if (device != null && conclaveDevice.equals(device)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -668,6 +846,8 @@
                 itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.listview_empty, viewGroup, false);
                 holder = new EmptyViewHolder(itemLayoutView);
+            } else if (viewType == SECTION_VIEW) {
+                holder = new SectionViewHolder(new TextView(viewGroup.getContext()));
             } else {
                 itemLayoutView = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.adapter_device, viewGroup, false);
@@ -678,10 +858,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The holder type follows getItemViewType, so a DeviceViewHolder is bound only while
-            // devices is non-empty and i is a valid index.
+            // The holder type follows getItemViewType, so a DeviceViewHolder is bound only to a row
+            // that carries a device, and a SectionViewHolder only to a heading.
             if (viewHolder instanceof DeviceViewHolder) {
-                ((DeviceViewHolder) viewHolder).setItem(devices.get(i));
+                ((DeviceViewHolder) viewHolder).setItem(rows.get(i).device);
+            } else if (viewHolder instanceof SectionViewHolder) {
+                int section = rows.get(i).section;
+                ((SectionViewHolder) viewHolder).setSection(sectionTitle(section), countDevices(section));
             } else if (viewHolder instanceof EmptyViewHolder) {
                 // The error state wins over success and loading. For example, an empty successful
                 // load followed by a failed refresh shows Error loading devices with Retry.
@@ -712,15 +895,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // With 0 devices, position 0 gets EMPTY_VIEW (10); with 3 devices, each position gets
-            // the default type from super.
-            return devices.size() == 0 ? EMPTY_VIEW : super.getItemViewType(position);
+            // With 0 devices, position 0 gets EMPTY_VIEW (10). Otherwise headings get SECTION_VIEW
+            // (11) and device rows get the default type from super.
+            if (rows.isEmpty()) {
+                return EMPTY_VIEW;
+            }
+            return rows.get(position).device == null ? SECTION_VIEW : super.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
-            // Never returns 0: an empty list still reports one row so the placeholder is drawn.
-            return devices.size() > 0 ? devices.size() : 1;
+            // Counts headings as well as devices. Never returns 0: an empty list still reports one
+            // row so the placeholder is drawn.
+            return rows.size() > 0 ? rows.size() : 1;
         }
     }
 
@@ -734,12 +921,13 @@
             public void success() {
                 progressDialogHandler.dismissDialog();
                 // Personal mode drops the row. Organization mode keeps it but marks it addable, so
-                // it redraws dimmed and its menu offers Add to Organization instead of removal.
+                // it moves to the section of devices outside the organization, redraws dimmed and
+                // its menu offers Add to Organization instead of removal.
                 if (MiscUtils.isEmpty(SessionManager.getActiveOrganizationID())) {
                     adapter.removeDevice(conclaveDevice);
                 } else {
                     conclaveDevice.setCanBeAddedToOrg(true);
-                    adapter.notifyDataSetChanged();
+                    adapter.regroupDevice(conclaveDevice);
                 }
                 Toast.makeText(devicesContext, "Device removed", Toast.LENGTH_SHORT).show();
             }
@@ -768,10 +956,10 @@
             @Override
             public void deviceAdded() {
                 Toast.makeText(devicesContext, "Device added to organization", Toast.LENGTH_SHORT).show();
-                // Clearing the flag redraws the row at full opacity and swaps its menu item to
-                // removal.
+                // Clearing the flag moves the row to the organization's section, redraws it at full
+                // opacity and swaps its menu item to removal.
                 conclaveDevice.setCanBeAddedToOrg(false);
-                adapter.notifyDataSetChanged();
+                adapter.regroupDevice(conclaveDevice);
                 progressDialogHandler.dismissDialog();
             }
 
